Tapping a tool button on the Z tool panel only flashes a confirmation message and quietly remembers the choice until the machine confirms it. Meanwhile the title still names the current tool, so nothing on screen shows that a switch is waiting. The remembered choice is also lost when the fragment is recreated, for example after a rotation. A confirmation that arrives afterwards then switches to plasma instead of the tool the user picked. The panel should show the requested tool next to the current one until it is confirmed, and keep that request across recreation.

Today a tap on one of the four tool buttons runs onToolButtonClick. It shows a status message such as "Are you sure you want to switch to LASER Tool" and stores 0, 3, 4 or 8 in pendingToolIndex, and it does nothing else. The committed tool lives in Utils.app.zToolOption, which only onSpindle changes. onSpindle(-1) takes pendingToolIndex, and any other value is stored as given. updateToolSelection then checks the matching radio button, moves the pager and sets zToolSelectTitle to "Plasma Tool", "Pen Tool", "Laser Tool" or "Welder Tool".

That gives two gaps. The first is visibility. Between the tap and the confirmation, the panel looks exactly as it did before the tap. The radio listener even re-checks the committed button, so the only trace of the request is a transient status message. Take zToolOption 0 and a tap on the laser button. pendingToolIndex becomes 4, the plasma button stays checked, and the title stays "Plasma Tool". Nothing tells the user that a switch to the laser is outstanding.

The second gap is lifetime. pendingToolIndex is a plain field initialised to 0 and is never saved. If the fragment is recreated after that laser tap, the new instance starts with pendingToolIndex 0. A later onSpindle(-1) then sets zToolOption to 0 and leaves the machine on plasma. The user asked for the laser, and the confirmation quietly applies a different tool.

I want the title to say which tool is requested while a request is open. I also want the request to be saved and restored with the instance state. I will track "a request is open" in a separate boolean, toolRequestPending, and keep pendingToolIndex as it is. The obvious alternative is a sentinel value such as -1 in pendingToolIndex meaning "nothing requested". That would also change what onSpindle(-1) does before any tap, because today it commits plasma, and I do not want to touch that. With a separate flag, onSpindle(-1) still reads pendingToolIndex exactly as before. The flag only decides whether the title mentions the request, and which tool a confirmation commits is unchanged.

Deciding when the request is settled takes some care. The simplest rule is "clear the flag whenever onSpindle runs", and it is wrong here. onResume calls onSpindle(Utils.app.zToolOption) on every resume, including right after a recreation, so that rule would wipe the restored request at once. The rule I use is to clear the flag once the committed zToolOption equals pendingToolIndex. That covers onSpindle(-1), which always makes them equal. It also covers a machine report that happens to name the requested tool. The resync from onResume, and reports of some other tool, leave the request open. For example, with zToolOption 0, a pending laser request, and onSpindle(3) arriving, zToolOption becomes 3, the flag stays set, and the title reads "Pen Tool (Laser Tool requested)".

A tap now also needs to refresh the title. After setting pendingToolIndex, onToolButtonClick sets toolRequestPending and calls updateToolSelection. The view exists whenever a button can be tapped, so binding is not null there. The radio listener already calls updateToolSelection when the checked button changes. Running it again is harmless, because re-checking the checked button raises no change and the pager and title calls are idempotent.

In updateToolSelection the four cases each set their title literal. To append a suffix I need the title of the committed tool and of the requested tool. I will move the names into a small private toolTitle helper that returns the title for 0, 3, 4 or 8 and null otherwise. The switch keeps checking the radio button and moving the pager, then the title is set once after it. The switch gets a default branch that returns early. Today a value outside 0, 3, 4 and 8 leaves every selection view untouched, the title included, and the early return keeps that exactly. Without it the common title code would run for such a value. The suffix is added only when toolRequestPending is true, pendingToolIndex differs from zToolOption, and toolTitle for the pending index is not null. It has the form " (Laser Tool requested)". If the request is for the tool already in use, the title stays the plain name. For the usual committed values the title text is the same as today.

For persistence I add onSaveInstanceState. It writes pendingToolIndex and toolRequestPending under two new private keys. onCreate reads them back when savedInstanceState is not null, after the argument handling it already does. The pending index falls back to its current value and the flag to false if a key is missing. The keys are private to this fragment's instance state and nothing else reads them. The stored preference z_tool_option_selected is unchanged. Restoring in onCreate is early enough, because onResume runs after onViewCreated, and its onSpindle call redraws the title with the restored request.

Walking the laser example through the new code: zToolOption is 0 and the user taps the laser button. pendingToolIndex becomes 4, the flag becomes true, the plasma button stays checked, the pager stays on page 0, and the title reads "Plasma Tool (Laser Tool requested)". Suppose the fragment is recreated now. onCreate restores 4 and true, and onResume's onSpindle(0) leaves the flag set because 0 is not 4. The title again reads "Plasma Tool (Laser Tool requested)". When onSpindle(-1) arrives, zToolOption becomes 4, the flag clears, the laser button is checked, the pager shows page 2, and the title is "Laser Tool". Under the present lines the same sequence shows "Plasma Tool" throughout and ends on plasma after the recreation.

A caller would notice two things. The title can carry the requested-tool suffix. A confirmation after a recreation applies the tool the user tapped instead of plasma. MainActivity only creates the fragment through newInstance(null, null), and that path is untouched. The existing test that clicks the laser button still works. It could also assert that the title then reads "Plasma Tool (Laser Tool requested)" when zToolOption is 0. Further cases worth pinning are that onSpindle(-1) restores the plain "Laser Tool" title, and that a report of a third tool keeps the suffix.

Comments that the change would make false need mending. The class header says a tap only shows a status message and remembers the index, and the pendingToolIndex doc says onSpindle(-1) is its only reader. Both now need to mention the title and the saved state. The example comment in updateToolSelection gets the suffixed form added.

@@ -2,10 +2,11 @@
  * Lets the user pick the Z tool (plasma, pen, laser or welder) with a radio group and shows that
  * tool's settings page in a pager that cannot be swiped. Utils.app.zToolOption holds the chosen
  * tool as 0, 3, 4 or 8, and updateToolSelection maps those values to pages 0 to 3, the matching
- * radio button and the title. A tool button tap only shows a status message and remembers the
- * index in pendingToolIndex. The selection changes when onSpindle runs, and it takes the pending
- * index when it receives -1. The fragment registers as the spindle listener in onCreate and
- * onViewCreated and clears that in onDestroyView.
+ * radio button and the title. A tool button tap shows a status message, remembers the index in
+ * pendingToolIndex and names the requested tool in the title until it is confirmed. The request
+ * is kept in the saved instance state so it survives recreation. The selection changes when
+ * onSpindle runs, and it takes the pending index when it receives -1. The fragment registers as
+ * the spindle listener in onCreate and onViewCreated and clears that in onDestroyView.
  */
 package app.welder.control;
 
@@ -34,6 +35,8 @@
 public class ToolPagerFragment extends Fragment implements MachineListeners.SpindleListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_TOOL_INDEX = "pending_tool_index";
+    private static final String STATE_TOOL_REQUEST_PENDING = "tool_request_pending";
 
     ZToolSelectBinding binding;
 
@@ -41,10 +44,17 @@
     private String param2;
     List<Fragment> pages = new ArrayList<>();
     /**
-     * Set by the last tool button tap and read only by onSpindle(-1). It starts at 0, the plasma
-     * tool.
+     * Set by the last tool button tap and read by onSpindle(-1). It starts at 0, the plasma
+     * tool. While toolRequestPending is true, updateToolSelection also names this tool in the
+     * title so the user can see which switch is waiting for confirmation.
      */
     private int pendingToolIndex = 0;
+    /**
+     * True from a tool button tap until onSpindle commits the requested tool, either through -1
+     * or by reporting the same tool. It only affects the title, not which tool onSpindle(-1)
+     * takes.
+     */
+    private boolean toolRequestPending = false;
     public ToolPagerFragment() {
         // Required empty public constructor
     }
@@ -83,8 +93,10 @@
         }
 
         // The chosen tool is not applied here, because zToolOption and the pager change only in
-        // onSpindle.
+        // onSpindle. The title is refreshed so it names the requested tool until then.
         pendingToolIndex = zToolIndex;
+        toolRequestPending = true;
+        updateToolSelection();
     }
 
     private final RadioGroup.OnCheckedChangeListener toolCheckedListener = (radioGroup, i) -> onToolRadioChanged(radioGroup, i);
@@ -137,9 +149,22 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingToolIndex = savedInstanceState.getInt(STATE_PENDING_TOOL_INDEX, pendingToolIndex);
+            toolRequestPending = savedInstanceState.getBoolean(STATE_TOOL_REQUEST_PENDING, false);
+        }
 
         Utils.app.tableMessenger.listeners.setSpindleListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested tool across recreation, so the title still names it and
+        // onSpindle(-1) still applies it afterwards.
+        outState.putInt(STATE_PENDING_TOOL_INDEX, pendingToolIndex);
+        outState.putBoolean(STATE_TOOL_REQUEST_PENDING, toolRequestPending);
     }
 
     @Override
@@ -179,6 +204,12 @@
             Utils.app.zToolOption = tool;
         }
 
+        // The request is settled once the requested tool is in use. A report of some other tool,
+        // such as the resync from onResume, leaves it pending.
+        if (Utils.app.zToolOption == pendingToolIndex) {
+            toolRequestPending = false;
+        }
+
         updateToolSelection();
 
         // Persisted as z_tool_option_selected, and the main activity's tool icon is refreshed on
@@ -221,29 +252,57 @@
     private void updateToolSelection() {
 
         // For example, zToolOption 8 checks the welder button, shows pager page 3 and sets the
-        // title to "Welder Tool".
+        // title to "Welder Tool". While a request for another tool is pending, the title becomes
+        // for example "Welder Tool (Laser Tool requested)".
         switch (Utils.app.zToolOption) {
 
             case 4:
                 binding.laserToolButton.setChecked(true);
                 binding.zToolsOptionsPager.setCurrentItem(2);
-                binding.zToolSelectTitle.setText("Laser Tool");
                 break;
             case 3:
                 binding.penToolButton.setChecked(true);
                 binding.zToolsOptionsPager.setCurrentItem(1);
-                binding.zToolSelectTitle.setText("Pen Tool");
                 break;
             case 8:
                 binding.welderToolButton.setChecked(true);
                 binding.zToolsOptionsPager.setCurrentItem(3);
-                binding.zToolSelectTitle.setText("Welder Tool");
                 break;
             case 0:
                 binding.plasmaToolButton.setChecked(true);
                 binding.zToolsOptionsPager.setCurrentItem(0);
-                binding.zToolSelectTitle.setText("Plasma Tool");
-                break;
+                break;
+            default:
+                // Other values leave the selection views, including the title, unchanged.
+                return;
+        }
+
+        String title = toolTitle(Utils.app.zToolOption);
+        if (toolRequestPending && pendingToolIndex != Utils.app.zToolOption) {
+            String requested = toolTitle(pendingToolIndex);
+            if (requested != null) {
+                title = title + " (" + requested + " requested)";
+            }
+        }
+        binding.zToolSelectTitle.setText(title);
+    }
+
+    /**
+     * Returns the title for a zToolOption value, or null for a value other than 0, 3, 4 or 8.
+     */
+    private String toolTitle(int toolOption) {
+        switch (toolOption) {
+
+            case 4:
+                return "Laser Tool";
+            case 3:
+                return "Pen Tool";
+            case 8:
+                return "Welder Tool";
+            case 0:
+                return "Plasma Tool";
+            default:
+                return null;
         }
     }
 
